The register screen's double-click guard runs on a fixed timer and ignores whether a request is actually running. If a field fails validation, the guard stays set anyway, so a corrected resubmit right after is silently ignored. The same happens to the code dialog's submit when the server answers quickly. When the server is slow, the guard lifts while the first registration is still pending, and another tap sends a second one. The guard should block submits only while a registration request is waiting for its answer.

Today `safeClickSendEmail` sets `isNetwork` when the agreement box is checked and the flag is clear. It then calls `startTimer`, which schedules a `TimerTask` that clears the flag after `MyTimer.getTimer()` milliseconds, and then calls `doSendEmail`. Nothing else touches the flag. The guard is tied only to wall-clock time and never to the request it is meant to protect.

That causes three visible problems. First, `doSendEmail` may stop at a validation failure: a bad email, a bad password, or a code that fails `isEmailCode`. No request leaves in that case, but the flag stays set until the timer fires. A user who fixes the field and taps register again inside that window gets no reaction at all, not even the validation message.

Second, the server can answer with status 10111207 before the timer fires. The code dialog opens, and the user types the code and taps the dialog's register button. That tap goes through the same `safeClickSendEmail`, so it is dropped too.

Third, the request can take longer than the delay. The guard then lifts while the registration is still in flight, and another tap sends a second registration for the same email. The existing comment in `startTimer` already says as much.

The fix is to make the guard follow the request's lifecycle. To do that, `doSendEmail` has to tell its caller whether a request was sent. I am changing it to return a boolean: each validation branch returns false after showing its message, and the branch that calls `PDRegistByEmailAndSendEmailNew` returns true once the call is handed off. `safeClickSendEmail` stops calling `startTimer`. It keeps the flag set only when `doSendEmail` reports that a request is pending, and clears it otherwise. The catch branch also counts as "nothing pending": the network error message is still shown, and the flag is released so the user can retry. The request's `onSuccess` and `onFailed` clear `isNetwork` once the server has answered.

I considered keeping the timer and also clearing the flag in the callbacks. That only fixes the first two problems, because the timer would still release the guard mid-request and allow the duplicate. Another option was to cancel the timer when a request is sent. That would need the `Timer` stored in a field and would still leave a pointless timer on the validation paths. Dropping the timer from the submit path is simpler, and nothing else there depends on it.

`startTimer` is public, so I am leaving the method in place with its behaviour unchanged and only noting that the submit path no longer uses it. Other code may still call it.

In `onFailed`, the flag is released before the status check. So in the 10111207 case the guard is already clear by the time `showGetEmailCodeDialog` runs, and the dialog's submit works on the first tap. Every other failure status also releases the guard, so the user can try again from the main screen. Apart from that, the failure handling is unchanged: the progress display is hidden, the failure is logged, and only 10111207 opens the dialog.

There is one risk. If the request library never invoked either callback, the guard would stay set for the life of the fragment. I expect the HTTP layer probably always reports a timeout or connection error through `onFailed`, since every other caller of these request helpers relies on that. This still has to be checked. As a side benefit, the flag is now written only from the request callbacks and the click path, which are probably both on the main thread. Before, it was also written from the `Timer` thread with no synchronisation.

The agreement check is unaffected. `doCheckAgreementStatus` still runs first because of `&&`, still shows its prompt when the box is unchecked, and the guard is still set only when the box is checked. `mVerifyCode` handling is also unchanged: a main-screen submit still clears it, and the dialog submit still stores the typed code before entering the guarded path.

Here are two examples. Suppose the user enters "abc" as the email and taps register. Today the email-format message appears, `isNetwork` becomes true, and a second tap with a corrected address within `MyTimer.getTimer()` milliseconds does nothing. With the change, the message appears, `doSendEmail` returns false, the flag is cleared immediately, and the corrected tap sends the request. In the second example, a valid email and password are sent and the server takes longer than the timer delay to answer. Today a second tap after the delay sends a second registration. With the change, that tap is dropped until `onSuccess` or `onFailed` clears the flag.

Several comments become false and need updating: the file header's "timed double-click guard", the field comment on `isNetwork`, the comment in `safeClickSendEmail` about the exception path, and the dialog listener's "guard window" remark. A test should pin down three things. After a validation failure, an immediate resubmit reaches validation again. While a request is pending, further submits send nothing. After `onFailed` with 10111207, a dialog submit sends a request at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the register-by-email dialog screen, where a user enters an email and password, accepts the
- * agreement and submits. Each submit passes a timed double-click guard and field validation, then
- * sends a registration request. A failure with one specific status opens a second, lazily built
+ * agreement and submits. Each submit passes a double-click guard, held only while a registration
+ * request is waiting for its answer, and field validation, then sends a registration request. A
+ * failure with one specific status opens a second, lazily built
  * dialog that asks for an email code; opening it requests a code and starts a countdown on its
  * button. Submitting from that dialog reruns the same guarded path with the typed code. On success
  * the arguments bundle is filled with the credentials and the host activity switches to the
@@ -60,8 +61,8 @@
     private String mStrEmail, mStrPassword,mVerifyCode= "";
     private Bundle mBundle;
     /**
-     * Click guard, set by safeClickSendEmail and cleared only by the task that startTimer
-     * schedules, not by the request finishing.
+     * Click guard, set by safeClickSendEmail; it is cleared at once when no request is sent and
+     * otherwise by the registration request's success or failure callback.
      */
     private boolean isNetwork = false;
     /**
@@ -207,8 +208,9 @@
                 timer.cancel();
             }
         };
-        // The guard is released after MyTimer.getTimer() delay even if the request is still
-        // running; a second tap after that delay sends another request.
+        // The guard is released after MyTimer.getTimer() delay even if a request is still
+        // running. The submit path no longer uses this; it releases the guard from the request
+        // callbacks instead.
         timer.schedule(mTimerTask, MyTimer.getTimer());
     }
 
@@ -221,22 +223,29 @@
         // even while the guard is set; the guard is set only when the box is checked.
         if (doCheckAgreementStatus() && !isNetwork) {
             isNetwork = true;// 是否正在请求网络
-            startTimer();
+            boolean requestSent = false;
             try {
-                // If doSendEmail throws, the guard stays set until the timer clears it, and the
-                // network error message is shown.
-                doSendEmail();
+                // The guard stays set only while a request is in flight; the request callbacks
+                // release it once the server answers. If doSendEmail throws, the network error
+                // message is shown and the guard is released below.
+                requestSent = doSendEmail();
             } catch (Exception e) {
                 PDLog.e("网络请求异常");
                 PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
             }
+            if (!requestSent) {
+                // Nothing is waiting for an answer, so the next tap must go through at once.
+                isNetwork = false;
+            }
         }
     }
 
     /**
      * 验证信息并发送邮件
-     */
-    private void doSendEmail() {
+     *
+     * @return true if a registration request was sent, false if validation stopped it
+     */
+    private boolean doSendEmail() {
         // 获取输入框数据
         mStrEmail = email.getText().toString();
         // Both fields are read again on every submit, so a submit from the code dialog uses
@@ -249,12 +258,15 @@
             // shown and no request is sent.
             PDLog.e("邮箱格式错误");
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
+            return false;
         } else if (!PDStringUtils.isPassword(mStrPassword)) {
             PDLog.e("密码格式错误");
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_Password"));
+            return false;
         } else if (!PDStringUtils.isEmailCode(mVerifyCode)) {
             PDLog.e("邮箱验证码格式错误");
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_phonecode_str")));
+            return false;
         } else {
             // 显示加载提示
             PDProgressHelper.getInstance().showHud(mActivity, (String)mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
@@ -268,6 +280,9 @@
                 @Override
                 public void onSuccess(int statusCode, HttpMoudleBase mHttpModel) {
                     PDLog.i("RegistByEmailAndSendEmail onSuccess");
+
+                    // 请求结束, 允许再次点击
+                    isNetwork = false;
 
                     // 取消进度条显示
                     PDProgressHelper.getInstance().hideHud();
@@ -290,9 +305,12 @@
                     // 取消进度条显示
                     PDProgressHelper.getInstance().hideHud();
 
-                    // Every failure hides the progress display; apart from logging, only the
-                    // status compared below leads to an action, and any other status leaves the
-                    // user on this screen.
+                    // 请求结束, 允许再次点击
+                    isNetwork = false;
+
+                    // Every failure hides the progress display and releases the click guard;
+                    // apart from logging, only the status compared below leads to an action, and
+                    // any other status leaves the user on this screen.
                     PDLog.e("RegistByEmailAndSendEmail failed " + statusCode + " " + content);
                     // 需要邮箱验证码时弹出验证码对话框
                     if (statusCode == 10111207) {
@@ -300,6 +318,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 
@@ -318,7 +337,8 @@
                 // 点击按钮-注册
                 mVerifyCode = email_code_input.getText().toString();
                 // The typed code is stored before the guarded path runs, so doSendEmail validates
-                // and sends it; a tap during the guard window is silently dropped.
+                // and sends it; a tap while a registration request is still in flight is silently
+                // dropped.
                 safeClickSendEmail();
             } else if (mView_id == ResourcesUtil.getId("pd_sdk_login_bain_back")) {
                 // 点击按钮-返回
